A token-login code request can be built and sent with no phone number at all. Nothing objects to a null or blank phone, so the mistake only surfaces later, as whatever the server or the network layer makes of it, far from the code that caused it. Such a request should be refused before it goes out, with an error that says which request it was and whether the phone was null or blank. This must also hold if the phone is emptied after the request was built. Requests with a phone, including those without a ticket or randstr, must behave as they do today, and printing a request must never fail.

The constructor of Input copies whatever it is given into its fields, and buildInput does nothing but call it. When phone is null, the result is an ordinary looking Input, and getParams then puts that null into the map under "phone". The comment in getParams even says that a null string value is stored as null. For a request whose whole purpose is to get a login token for a phone, that is a silent failure: the object is useless from the moment it exists, yet nothing says so.

The cost falls on whoever has to trace it. By the time something goes wrong, the request has probably passed through the sender and come back as a server error or an empty answer, and neither points to the line that supplied the phone. The one place that knows both the request and the bad value is this class, so the message should come from here.

I want the first check in the constructor, ahead of any assignment, because every input that buildInput returns passes through it and the stack trace then leads straight to the caller. IllegalArgumentException is the right type there. The message reads "Cannot build", then the path, then the problem. For the problem I separate "phone is null" from "phone is blank", since the two usually have different causes: a null hints at a failed step before the call, a blank at an input that was never filled in. The message never contains the phone itself, and there is nothing useful in it to print anyway.

The constructor alone is not enough, because phone is a public, non-final field. Code can build a good input and later set phone to null or an empty string, and getParams would again hand out a map without a usable number. Making the field final or private would close that gap, but it could break code elsewhere that assigns it, so I leave the field as it is and repeat the check at the start of getParams. There the fault lies in the state of the object and not in an argument, so it is an IllegalStateException, and the text starts with "Cannot send" to tell the two moments apart. Both use one small helper, so they cannot drift into different ideas of what blank means.

The obvious next question is whether the other strings deserve the same treatment. I see no ground for it. The map comment accepts null strings, and a ticket and randstr are probably absent whenever no extra verification took place, so refusing them could break calls that are right today. The meaning of fr, and the allowed values of type and division, are not something these lines settle either. Only the phone is plainly indispensable, so only the phone is checked, and the comment in getParams has to be narrowed to say that a null fr, ticket or randstr is stored as null.

I deliberately leave toString without a check. It builds the URL text, and a method like that tends to be called from string concatenation and debuggers, exactly when someone is examining a broken input. Throwing there would hide the very object they want to see. What StringUtils.encodeParam returns for null still has to be checked in that helper, but this change does not alter how it is called. If the sender takes the URL from toString and never calls getParams, the later check would not run for it; for a POST I expect the map to be used, but that too is worth confirming.

The path text is needed in the messages as well as in __url and in toString. Rather than write the same literal several more times, I give it one private constant in Input and use it in all of those places. The value is identical, so the address that is requested does not change.

Take buildInput(null, 2, "app", 1, null, null). At present it returns an Input, and getParams gives a map in which "phone" maps to null. Afterwards the call throws an IllegalArgumentException with the text "Cannot build /session/submit/tokenlogingettoken: phone is null". With "  " as the phone the ending is "phone is blank". With "a1b2" as the phone and the same null ticket and randstr, the input is built as before and the map still holds "a1b2" and the two nulls.

A caller does notice one thing: a runtime exception now appears where a doomed request used to go out. ApiCore passes the result of encryptPhoneNum as the phone, so if that method ever returns null or an empty string on failure, the exception surfaces in ApiCore and not through the response listener. That has to be checked there. Conversely, if it turns an empty number into non-empty text, this check cannot catch it, since it sees only the final value.

Tests should pin the exception type and full message for null, empty and whitespace-only phones in buildInput, and the same for getParams after the field is overwritten on a good input. They should also confirm that a null ticket and randstr still reach the map as null, and that the path in __url and in the toString text is unchanged. One more case should overwrite phone with an empty string and check that toString still returns text.

@@ -4,6 +4,10 @@
  * as a map, and toString writes the same six as a URL query behind the host from
  * HttpConfigProxy.signUrl. Both must list the same names, so a new parameter has to be added to
  * the constructor, the fields, getParams and toString together.
+ *
+ * The phone is the one value that the request cannot do without. The constructor refuses a null
+ * or blank one, and getParams checks again because the fields are public and can be changed after
+ * the input was built. toString never refuses, so that a bad input can still be printed.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -28,9 +32,16 @@
 
     public static class Input extends InputBase {
 
+        // Used for the request itself and to name it in error messages.
+        private static final String PATH = "/session/submit/tokenlogingettoken";
+
         private Input(String phone, int type, String fr, int division, String ticket, String randstr) {
+            String problem = describePhoneProblem(phone);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot build " + PATH + ": " + problem);
+            }
             __aClass = SessionTokenLoginGetToken.class;
-            __url = "/session/submit/tokenlogingettoken";
+            __url = PATH;
             __pid = "saas-passport";
             __method = 1;
             this.phone = phone;
@@ -41,6 +52,9 @@
             this.randstr = randstr;
         }
 
+        /**
+         * Required. If it is set to null or blank later on, getParams throws.
+         */
         public String phone;
 
         public int type;
@@ -55,8 +69,12 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // A new map on each call, with type and division boxed as Integer; a null string value
-            // is stored as null.
+            String problem = describePhoneProblem(phone);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot send " + PATH + ": " + problem);
+            }
+            // A new map on each call, with type and division boxed as Integer; a null fr, ticket or
+            // randstr is stored as null.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("phone", phone);
             params.put("type", type);
@@ -74,7 +92,8 @@
             // decimal text, so type 2 gives "&type=2". The query keeps this fixed order, unlike
             // the map.
             uriBuilder.append(HttpConfigProxy.signUrl(__pid));
-            uriBuilder.append("/session/submit/tokenlogingettoken").append("?");
+            uriBuilder.append(PATH).append("?");
+            // The phone is not checked here: an input that getParams refuses can still be printed.
             uriBuilder.append("&phone=").append(StringUtils.encodeParam(phone));
             uriBuilder.append("&type=").append(type);
             uriBuilder.append("&fr=").append(StringUtils.encodeParam(fr));
@@ -84,6 +103,25 @@
             return uriBuilder.toString();
         }
 
+        /**
+         * Says what is wrong with the phone, or returns null if it can be sent. The value itself is
+         * left out of the text.
+         */
+        private static String describePhoneProblem(String phone) {
+            if (phone == null) {
+                return "phone is null";
+            }
+            if (phone.trim().isEmpty()) {
+                return "phone is blank";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the request. Only the phone is checked; fr, ticket and randstr may be null.
+         *
+         * @throws IllegalArgumentException if phone is null or blank
+         */
         public static Input buildInput(String phone, int type, String fr, int division, String ticket, String randstr) {
             return new Input(phone, type, fr, division, ticket, randstr);
         }
